The main-screen tests cover only one branch of the version check: a newer forced version whose dialog is declined. A newer optional version, a server version older than the app's, and the rule that the check runs at most once a day are not tested, and the forced case never checks that its dialog stays up until answered. The dialog lookup also matches any update dialog ever shown, even one already dismissed. I want the update prompt's branches pinned down, for a teacher and a principal, so a change to the version logic cannot slip through unnoticed.

Today the version check is exercised in two places. The first test relies on the server's default version matching the app's. It waits until the "now_time" preference holds `DateUtil.getYearMonthDay()` and then asserts `updateDialog()` is null. `newerForcedVersionOpensUpdateDialogAndLaterExits` sets `Version.version` to "1.1" and `Version.need` to "1", waits for a dialog, checks its title, clicks the negative button and waits for the screen to finish. Nothing covers `need` "0", a lower server version, or a second screen opened after the day's check has already been stored.

The helper is the first thing to fix. `updateDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is not a `ProgressDialog`. Robolectric probably keeps every dialog ever shown in that list, including dismissed ones. That does not matter today, because no test looks for a dialog after one has been answered. As soon as a test declines a dialog and then asserts that no further prompt appears, the old dialog would still be found. So I move the filter into one predicate, `isUpdateDialog`, that also requires `d.isShowing()`. `updateDialog()` and a new `updateDialogCount()` both use it. For every existing assertion the result does not change: the first test had no dialog at all, and the forced test only queries while its dialog is open.

`updateDialogCount()` lets a test assert that exactly one prompt is open. That guards against the screen stacking two update dialogs when the check runs from more than one lifecycle callback.

The forced title string appears in the forced test, and I want to reuse it in the principal case and compare against it in the optional case. I lift it into a `FORCED_UPDATE_TITLE` constant with the same characters. The forced test then asserts the same title as before, so no check is loosened.

I sharpen the forced test as well. Before declining, it calls `finishRequests()` and asserts that the dialog is still showing and the activity is not finishing. Only after that does it click the negative button and wait for `isFinishing`. This pins down that a forced update waits for an answer instead of closing the screen by itself. Because `finishRequests()` is used with `throws Exception` elsewhere in the file, the method gains that clause.

The waiting on "now_time" moves into a `waitForVersionCheck()` instance method, since it reads `app`. The first test uses it in place of its inline lambda, and the new tests need the same settling point.

For the optional branch I set version "1.1" and need "0". I do not know the optional dialog's exact title, and I will not invent one. So the test asserts that a single update dialog opens and that its title differs from `FORCED_UPDATE_TITLE`. `String.valueOf` guards against a null title. Then declining must close the dialog and leave the activity alive, and the teacher text must still fill in. Under the present lines this case is untested. Under the new lines, a need of "0" that wrongly produced the forced title, or a decline that finished the screen, would fail.

For a lower server version I set version "0.1" and need "1". The app's own version probably sits between the default server value and "1.1", so "0.1" is safely below it. The test waits for the day's check to be stored, settles the requests, and asserts that no update dialog is shown and the screen is not finishing. This catches a comparison that reacts to any difference rather than only to a newer version. It also catches code that honours `need` "1" without comparing versions at all. With "0.1" and need "1", the present code paths are never tested. With the new test, a dialog there fails the assertNull.

The once-a-day rule is the most interesting gap. The first test already shows that the screen stores today's date in "now_time" after checking. I do not want to write that preference directly, since the file only reads it. Instead, the test starts one screen with the default version and waits for the check to be stored. It then raises the server to a forced "1.1" and starts a second screen from the same intent. Once the teacher text is shown and the requests are settled, there must be no update dialog and the second screen must not be finishing. This rests on my reading that the stored date suppresses a repeat check. If the screen actually checks every time, the test documents that difference loudly, which is the point.

A related case is that declining an optional update should not re-prompt on the next screen the same day. With the showing-only filter this can be written honestly. The test opens the first screen with need "0", declines the prompt, and waits for the day to be stored. It opens a second screen and asserts `updateDialog()` is null. Without the filter, the dismissed first dialog would still be returned and the test would be meaningless.

The principal login is tested only for its quick grid. The version check should not depend on role, so a principal with a forced "1.1" must see the same forced title. This is a short test reusing the constant.

The file header describes what the helpers do, including finding "the shown update dialog among Robolectric's shown dialogs". That sentence stays true, but it should say that only dialogs still showing count. The list of checked areas should also mention the version cases. The `updateDialog()` comment changes to match the new predicate.

The only new import is `assertNotEquals` from `org.junit.Assert`, a library the file already uses. Everything else comes from calls the file already makes in the same way: `finishRequests`, `start`, `login`, `waitFor`, `text`, `shadowOf(dialog).getTitle()`, `getButton` and `performClick`. No public name changes, and each new test seeds `SchoolServer.state()` before starting the screen, as the existing ones do.

@@ -1,14 +1,17 @@
 /*
  * Checks the teacher's main screen after a login: the school and teacher text, the two function
- * grids, the newest message, the unread badge, the version check and the teacher-info cache. Each
+ * grids, the newest message, the unread badge, the version check (forced, optional, older and
+ * once-a-day cases) and the teacher-info cache. Each
  * test may change SchoolServer.state() before it starts the screen, and local data is seeded
  * through BoxBiz and SqliteHelper. Helpers read text from views and function names from a grid's
- * adapter, and they find the shown update dialog among Robolectric's shown dialogs.
+ * adapter, and they find the shown update dialog among Robolectric's shown dialogs, counting only
+ * dialogs that are still showing.
  */
 package com.telnovik.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,9 @@
 	 * The application context shared by the BoxBiz, PreferencesHelper and SqliteHelper calls.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The title of the forced-update dialog; the optional one must not show it. */
+	private static final String FORCED_UPDATE_TITLE = "您的版本我们不再维护，只有升级后才能继续使用。是否升级？";
 
 	@Test
 	public void mainScreenShowsTeacherFunctionsAndLatestMessage() throws Exception {
@@ -80,7 +86,7 @@
 		// the one seeded message.
 		waitFor(() -> "1".equals(text(((GridView) activity.findViewById(R.id.content)).getChildAt(5), R.id.number)));
 		// The same version as the server's brings no update dialog.
-		waitFor(() -> DateUtil.getYearMonthDay().equals(new PreferencesHelper(app).getString("now_time", "")));
+		waitForVersionCheck();
 		assertNull(updateDialog());
 
 		tap(activity.findViewById(R.id.main_paper_new_msg_item));
@@ -124,7 +130,7 @@
 	}
 
 	@Test
-	public void newerForcedVersionOpensUpdateDialogAndLaterExits() {
+	public void newerForcedVersionOpensUpdateDialogAndLaterExits() throws Exception {
 		// A server version above the app's, with need set to "1", is expected to open the
 		// forced-update dialog.
 		SchoolServer.state().Version.version = "1.1";
@@ -132,21 +138,78 @@
 		FamilyActivity activity = start(login("15900000002", "222222"));
 		waitFor(() -> updateDialog() != null);
 		AlertDialog dialog = updateDialog();
-		assertEquals("您的版本我们不再维护，只有升级后才能继续使用。是否升级？", shadowOf(dialog).getTitle().toString());
+		assertEquals(FORCED_UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+		assertEquals(1, updateDialogCount());
+		// The forced dialog waits for an answer: settling the requests closes neither it nor the
+		// main screen behind it.
+		finishRequests();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// Declining the forced update finishes the main screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(activity::isFinishing);
 	}
 
+	@Test
+	public void newerOptionalVersionOpensUpdateDialogThatCanBeDeclined() throws Exception {
+		// A newer version with need set to "0" is only offered: a single dialog opens, it is not
+		// the forced one, and declining it keeps the main screen.
+		SchoolServer.state().Version.version = "1.1";
+		SchoolServer.state().Version.need = "0";
+		FamilyActivity activity = start(login("15900000002", "222222"));
+		waitFor(() -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+		assertNotEquals(FORCED_UPDATE_TITLE, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(1, updateDialogCount());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		finishRequests();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The teacher text still fills in behind the declined dialog.
+		waitFor(() -> text(activity, R.id.usr_name_jobs).startsWith("李晓梅"));
+	}
+
+	@Test
+	public void olderServerVersionBringsNoUpdateDialog() throws Exception {
+		// A server version below the app's asks for nothing, even with need set to "1".
+		SchoolServer.state().Version.version = "0.1";
+		SchoolServer.state().Version.need = "1";
+		FamilyActivity activity = start(login("15900000002", "222222"));
+		waitForVersionCheck();
+		finishRequests();
+		assertNull(updateDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static AlertDialog updateDialog() {
-		// ProgressDialog is a subclass of AlertDialog, so it is skipped; the method returns null
-		// when no other AlertDialog is shown.
+		// The first update dialog still showing, or null when none is; dialogs that were shown
+		// and dismissed before are not counted.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+			if (isUpdateDialog(d)) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	private static int updateDialogCount() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isUpdateDialog(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUpdateDialog(Dialog d) {
+		// ProgressDialog is a subclass of AlertDialog, so it is skipped.
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+	}
+
+	/** Waits until the screen has stored today's date as the day of its last version check. */
+	private void waitForVersionCheck() {
+		waitFor(() -> DateUtil.getYearMonthDay().equals(new PreferencesHelper(app).getString("now_time", "")));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -209,4 +272,49 @@
 		finishRequests();
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void versionIsCheckedOnlyOncePerDay() throws Exception {
+		Intent main = login("15900000002", "222222");
+		FamilyActivity first = start(main);
+		waitForVersionCheck();
+		assertNull(updateDialog());
+		// A forced version published later the same day is not asked about, since today's check
+		// is already stored.
+		SchoolServer.state().Version.version = "1.1";
+		SchoolServer.state().Version.need = "1";
+		FamilyActivity second = start(main);
+		waitFor(() -> text(second, R.id.usr_name_jobs).startsWith("李晓梅"));
+		finishRequests();
+		assertNull(updateDialog());
+		assertFalse(first.isFinishing() || second.isFinishing());
+	}
+
+	@Test
+	public void declinedOptionalUpdateIsNotOfferedAgainTheSameDay() throws Exception {
+		SchoolServer.state().Version.version = "1.1";
+		SchoolServer.state().Version.need = "0";
+		Intent main = login("15900000002", "222222");
+		FamilyActivity first = start(main);
+		waitFor(() -> updateDialog() != null);
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForVersionCheck();
+		// The second screen of the day finds the check stored and opens no new prompt.
+		FamilyActivity second = start(main);
+		waitFor(() -> text(second, R.id.usr_name_jobs).startsWith("李晓梅"));
+		finishRequests();
+		assertNull(updateDialog());
+		assertFalse(first.isFinishing() || second.isFinishing());
+	}
+
+	@Test
+	public void principalIsAskedToUpdateLikeATeacher() {
+		// The version check does not depend on the role: a principal sees the same forced dialog.
+		SchoolServer.state().Version.version = "1.1";
+		SchoolServer.state().Version.need = "1";
+		start(login("13800000001", "123456"));
+		waitFor(() -> updateDialog() != null);
+		assertEquals(FORCED_UPDATE_TITLE, shadowOf(updateDialog()).getTitle().toString());
+		assertEquals(1, updateDialogCount());
+	}
 }
